The perpetual calendar detail screen always opens on its first tab, so a caller that wants the hour details or the almanac details must leave the user to switch by hand. Let callers choose the opening tab, and keep the first tab when none is chosen.

The screen has three titles, "万年历", "时辰详解" and "黄历详解", but setupViewPager finishes by assigning 0 to tabLayout.currentTab. Meanwhile, start forwards only selectDate, under "key_date", so a caller has no way to say which page it wants. A button about hours, for example, can only land on "万年历" and leave the user to find the second tab. The cause is that the opening position is hard-coded and nothing in the launch carries an alternative.

I want start to take the position as a last parameter that defaults to the first tab, and to pass it as an extra next to the date. The two fragments that call start pass three arguments, and with the default they compile unchanged and still open the first tab. A separate start function per tab would repeat the login check and the recordFuncUse call, so one optional parameter is the better fit. Named positions in the companion save callers from writing bare numbers that depend on the order of titles.

The extra also has to be read safely. The tests build this activity directly, once without any intent of their own, so a missing value must mean the first tab. A position outside the fragments list should also fall back to the first tab, because handing it on to tabLayout would select a page that does not exist. The logged-out branch still only opens the login page, so the chosen tab is lost there just as the date is, and the KDoc on start should say so.

Today start(context, "2024年05月01日", clickType) opens position 0, and it still will. With TAB_HOUR_DETAIL as a fourth argument, the extra holds 1 and currentTab becomes 1, which is "时辰详解". An extra of 7 gives 0, because fragments.indices is 0..2. A test should pin down those three cases, plus an intent that carries only "key_date". It should also check that viewPager moves with tabLayout, which is probably how this tab widget behaves once setViewPager has linked the two.

@@ -39,13 +39,19 @@
     private lateinit var pagerAdapter: PageAdapter
     private var date=""
     companion object {
+        // Tab positions, in the same order as titles.
+        const val TAB_CALENDAR_INFO = 0
+        const val TAB_HOUR_DETAIL = 1
+        const val TAB_PERSONAL_CALENDAR = 2
+
         /**
+         * Opens the page on initialTab, which is one of the TAB_ positions.
          * A logged-out caller is sent to the login page instead, so the activity is not opened,
-         * the selected date is dropped and the use is not recorded.
+         * the selected date and tab are dropped and the use is not recorded.
          */
-        fun start(context: Context,selectDate:String,clickType: String) {
+        fun start(context: Context,selectDate:String,clickType: String,initialTab: Int = TAB_CALENDAR_INFO) {
             if (UserManager.getInstance().isLoggedIn()) {
-                context.startActivity<PerpetualCalendarDetailTabActivity>("key_date" to selectDate)
+                context.startActivity<PerpetualCalendarDetailTabActivity>("key_date" to selectDate, "key_tab" to initialTab)
                 FuncSwitchUtils.recordFuncUse(clickType)
             }else{
                 LoginIndexActivity.startLoginPage(context,false)
@@ -69,7 +75,9 @@
         pagerAdapter = PageAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
-        tabLayout.currentTab=0
+        // A missing or out-of-range position opens the first tab.
+        val initialTab = intent.getIntExtra("key_tab", TAB_CALENDAR_INFO)
+        tabLayout.currentTab = if (initialTab in fragments.indices) initialTab else TAB_CALENDAR_INFO
 
     }
 
